The distance client can only answer for trips by car: the travel mode is fixed in the request, so nobody can ask how far or how long the same trip is on foot or by bicycle. Showing a driving time to someone who walks is misleading. Let callers of the client choose driving, walking or cycling for each call. Calls that name no mode must go on getting driving results, and existing code must compile unchanged. An answer for one mode must never be returned for another. Cache keys in the debug log may show the mode.

The client has one lookup, distance, which takes an origin and a destination and nothing else. When it goes to the network it hands the API four arguments: the two coordinate strings, MODE_DRIVING and the key. MODE_DRIVING is a private constant holding "driving", so the mode is a real parameter of the request that no caller can reach. The API interface already takes it as an argument, which means the need can be met here without touching the Retrofit side.

Passing a different mode at that one spot would not be enough, and would in fact introduce a bug. The cache is looked up by a string that buildCacheKey makes from the rounded origin and the rounded destination only. That is sound today because every entry is a driving result. As soon as two modes exist, the first answer stored for a pair of points would be served to every later call for that pair, whatever its mode. The key therefore has to carry the mode as well, and the two changes belong together.

Take an origin of 36.841, -2.468 and a destination of 36.834, -2.463, and assume that round3Decimals leaves values with three decimals as they are. The present lines build FROM:36.841,-2.468_TO:36.834,-2.463 and send "driving". With the new lines a plain call builds the same text followed by _MODE:driving and still sends "driving". A walking call for the same points builds the text ending in _MODE:walking, misses the driving entry, and sends "walking".

I want the mode to be a choice per call. The alternative that suggests itself is a constructor argument that fixes the mode for the whole client. That would leave the key alone, but a screen that compares walking with driving would need two clients, each with its own cache and its own API object, and the wiring would have to tell them apart. One client that takes the mode with the call keeps a single cache and a single place where the request is made.

The two-argument distance overrides the method of DirectionsDataSource, and other code relies on it, so its signature has to stay. I keep it as a one-line function that calls a three-argument overload with driving, and move the existing body into that overload. I give the overload no default for the mode, because a default would let two functions match the same two-argument call. As it stands, two arguments always mean the override and three always mean the new function.

The constructor does not change at all. AppServicesModule builds the client from Java with only the retrofit provider, and the test passes it to StationDistanceUseCaseImpl built from a RetrofitFactory. Both keep compiling, and both keep getting driving results. The new choice is open to code that holds the client by its own type; code that holds it as a DirectionsDataSource sees only the driving call. Widening that interface would force a decision on every other implementation, so I leave that for when a caller needs it.

For the type of the mode I prefer an enum over a plain string. A string would let a typo travel to the server, and it would also go into the cache key, where two spellings of one mode would split the entries. With an enum the set is closed, and each constant holds the exact word for the request. The same word goes into the key, so the request and the key cannot drift apart. MODE_DRIVING then has no remaining purpose, since its text moves into the driving constant, and I take it out of the companion object.

The set is driving, walking and bicycling. The public service also knows a transit mode, but I leave it out deliberately. A transit answer depends on when the trip starts, and this request carries no time. The lookup also returns whatever it finds under the key without looking at its age, so a night-time timetable answer could come back in the morning. Supporting it properly would need a departure time in both the request and the key, which is a different piece of work. I say so in the comment on the enum, so that nobody adds the constant on its own.

The cache stays capped at MAX_CACHE_SIZE, which is 5000, and the modes share that room. A caller that asks for all three modes on every pair uses three entries per pair, so the map fills sooner and covers 1666 full pairs. That seems acceptable for an in-memory map, and raising the cap would cost memory for callers who only drive. I leave the number as it is.

Two side effects deserve a mention. The debug line for a cache hit prints the key, so its text gains the mode suffix even for driving calls; that helps, because otherwise walking and driving hits would read the same. The key lives only in this in-memory map, so no saved data has to be converted. Separately, the server behind the base URL probably accepts the other two modes, as the public service does, but that still has to be checked for the local backend, which may have been written with only driving in mind.

The comments have to follow. The file header says that the client resolves driving distance and that the key is built from the coordinates, and both statements become too narrow. The comment on buildCacheKey says that points with equal rounded coordinates share one key, which will be true only within one mode. I reword both so that they name the mode.

A test should use a fake API that records the mode and returns different figures for each one. Asking for driving and then walking between the same points should reach the API twice and give two different results, and repeating either call should reach it no further. A two-argument call followed by an explicit driving call should reach it once, which pins both the default and the shared key. One more check should confirm that the three words sent are exactly driving, walking and bicycling.

@@ -1,7 +1,8 @@
 /*
- * Resolves driving distance and duration between two coordinates through a Retrofit DistanceMatrix
- * API, and caches successful results in memory. Each call builds a key from the coordinates passed
- * through round3Decimals and checks the cache under a mutex. On a miss it calls the API outside
+ * Resolves distance and duration between two coordinates for one travel mode (driving unless the
+ * caller picks another) through a Retrofit DistanceMatrix API, and caches successful results in
+ * memory. Each call builds a key from the travel mode and the coordinates passed through
+ * round3Decimals, and checks the cache under a mutex. On a miss it calls the API outside
  * the lock, so concurrent misses for one key can each reach the network. Only responses that carry
  * both distance and duration are stored; exceptions come back as failed Results. The cache is an
  * access-ordered LinkedHashMap capped at MAX_CACHE_SIZE entries.
@@ -46,22 +47,41 @@
     }
 
     /**
-     * Points whose coordinates give equal round3Decimals values share one key and so reuse one
-     * cached result; origin and destination keep their order, so swapping them gives a different
-     * key.
-     */
-    private fun buildCacheKey(from: LatLng, to: LatLng): String {
+     * Within one travel mode, points whose coordinates give equal round3Decimals values share one
+     * key and so reuse one cached result; origin and destination keep their order, so swapping
+     * them gives a different key. The mode is part of the key, so a result fetched for one mode
+     * never answers a call for another.
+     */
+    private fun buildCacheKey(from: LatLng, to: LatLng, mode: TravelMode): String {
         val fromLatRounded = from.latitude.round3Decimals()
         val fromLngRounded = from.longitude.round3Decimals()
         val toLatRounded = to.latitude.round3Decimals()
         val toLngRounded = to.longitude.round3Decimals()
 
         return "FROM:$fromLatRounded,$fromLngRounded" +
-                "_TO:$toLatRounded,$toLngRounded"
-    }
-
-    override suspend fun distance(origin: LatLng, destination: LatLng): Result<DirectionsResult> {
-        val cacheKey = buildCacheKey(origin, destination)
+                "_TO:$toLatRounded,$toLngRounded" +
+                "_MODE:${mode.apiValue}"
+    }
+
+    /**
+     * Distance and duration by car. Same as the overload below with [TravelMode.DRIVING], and
+     * shares its cached results.
+     */
+    override suspend fun distance(origin: LatLng, destination: LatLng): Result<DirectionsResult> =
+        distance(origin, destination, TravelMode.DRIVING)
+
+    /**
+     * Distance and duration from [origin] to [destination] when travelling by [mode].
+     *
+     * Results of all modes live in the one cache and count together towards [MAX_CACHE_SIZE].
+     * There is no fallback between modes: if the API has no answer for [mode], the call fails.
+     */
+    suspend fun distance(
+        origin: LatLng,
+        destination: LatLng,
+        mode: TravelMode
+    ): Result<DirectionsResult> {
+        val cacheKey = buildCacheKey(origin, destination, mode)
 
         mutex.withLock {
             cache[cacheKey]?.let { cachedEntry ->
@@ -85,7 +105,7 @@
             api.getDistanceAndTimeData(
                 fromStr,
                 toStr,
-                MODE_DRIVING,
+                mode.apiValue,
                 DISTANCE_MATRIX_API_KEY
             )
         } catch (e: UnknownHostException) {
@@ -144,6 +164,26 @@
         }
     }
 
+    /**
+     * How the trip is made. Routes can differ between modes, so both the distance and the duration
+     * for the same two points may change with the mode.
+     *
+     * Transit is left out on purpose: its answer depends on the time of departure, which the
+     * request does not carry, and a cached result is served whatever its age.
+     *
+     * @property apiValue the word the API expects for this mode; it is also used in the cache key.
+     */
+    enum class TravelMode(internal val apiValue: String) {
+        /** By car. */
+        DRIVING("driving"),
+
+        /** On foot. */
+        WALKING("walking"),
+
+        /** By bicycle. */
+        BICYCLING("bicycling")
+    }
+
     companion object {
         private const val TAG = "GoogleDistanceModule"
 
@@ -159,7 +199,6 @@
         private val BASE_URL: String
             get() = System.getProperty(BASE_URL_PROPERTY)
                 ?: "http://127.0.0.1:${System.getProperty("backend.port") ?: "8765"}/maps/api/distancematrix/"
-        private const val MODE_DRIVING = "driving"
         private const val DISTANCE_MATRIX_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY"
         private const val MAX_CACHE_SIZE = 5000
     }
